When the interaction-ad config lookup succeeds but returns no ad sources, the request is not failed cleanly. A null list throws while the success line is being logged. An empty list is still registered as an active request and handed to the aggregator or the retry chain. On the retry path a 15-second timeout is also scheduled. So the caller hears nothing, or only hears late, about a load that can never produce an ad. An empty or absent config list should be reported to the listener as a failure straight away, and nothing should be registered or scheduled for it.

`success` logs `list.size()` before it does anything else. It then branches on whether `adConfigListBean` is present. In both branches it puts `requestKey` into `factory.activeRequests` and attaches `sdkInfo` to `requestInfo`. The bean branch builds an `AdAggregator` over `list`. The other branch calls `factory.loadInteractionWithRetry(list, 0, ...)` and posts `factory.timeoutTask` with a 15000 ms delay. None of this looks at whether `list` holds anything.

There are two bad cases. If the lookup reports success with a null list, the first statement dereferences it and throws. The listener then gets neither `onAdLoaded` nor a failure. If the list is empty, the request is marked active and the load starts over zero configs. What happens next depends on `AdAggregator` and `loadInteractionWithRetry`. Most likely the aggregator waits for its position timeout, or never calls back at all. On the retry path the caller probably only learns of the failure when the 15-second task fires. A config response with no sources can never yield an ad, so waiting gains nothing.

The fix belongs at the top of `success`, before the log line and before any registration. A null or empty list should log an error and call `factory.notifyAdFailed(sdkInfo, ..., listener)`, which is the same call `fail` already uses. Then it returns. It should not touch `activeRequests`, `requestInfo` or the timeout handler. That way no stale active entry is left behind and no timeout task fires for a request that never started.

I could instead check the list inside `AdAggregator` or `loadInteractionWithRetry`. But this callback is the single place that sees both the list and the bean before either path starts. One check here covers both paths, and neither collaborator has to change. Checking only in the retry branch would leave the aggregator branch exposed, and the aggregator branch is the one used when the bean is present.

While I am here, I will move the duplicated pair of registration steps into one private helper that both branches call. The order inside each branch stays the same: the cache type is still read before registration, and registration still happens before loading. The literal 15000 becomes a named constant with the same value, so the comment about the retry-only timeout can point to it. The failure text also gets a constant. It is written in Chinese, like the other user-facing failure texts this package passes to `notifyAdFailed`. The class header gains a sentence on the new early failure, so it still describes every path.

Examples. For `success(emptyList, bean)`, the current code logs "size = 0", puts `requestKey` into `activeRequests` and starts an aggregator over nothing. With the change, it logs an error, calls `notifyAdFailed(sdkInfo, "广告配置列表为空", listener)` and returns, and `activeRequests` has no entry for `requestKey`. For `success(null, null)`, the current code throws at `list.size()`. The new code takes the same early-failure path, so there is no load, no retry chain and no 15000 ms post. A non-empty list behaves exactly as today in both branches, including the 15000 ms delay on the retry path.

Callers are unaffected. `AdFactory` still constructs the callback with the same six arguments. `InteractionAggregateCallback` and `InteractionSourceRequester` still read `factory`, `listener`, `requestInfo`, `sdkInfo` and `loadType` through the same package-visible fields. The new constants and helper are additions and do not rename anything.

A test should pin down four things. An empty list and a null list each lead to exactly one `notifyAdFailed` with the new message. Neither of them registers `requestKey` or posts `timeoutTask`. A non-empty list without a bean still registers the request, starts the retry chain at index 0 and posts the timeout with 15000. A non-empty list with a bean still registers and starts the aggregator.

@@ -4,7 +4,9 @@
  * requestInfo and hands the config list to an AdAggregator. That aggregator loads each source
  * through InteractionSourceRequester and sends its end result to InteractionAggregateCallback.
  * Without the bean, the code falls back to the factory's retry chain from index 0 plus a 15-second
- * timeout task, and a failed lookup goes straight to notifyAdFailed.
+ * timeout task, and a failed lookup goes straight to notifyAdFailed. A lookup that succeeds but
+ * returns a null or empty config list is also reported through notifyAdFailed at once; in that case
+ * requestKey is not registered and no timeout task is scheduled.
  */
 package com.elvetor.ad.confusion;
 
@@ -21,6 +23,11 @@
 
 class InteractionConfigCallback implements IAdSource {
 
+    /** Delay before the factory's timeout task fires on the retry path. */
+    static final long RETRY_TIMEOUT_MS = 15000;
+    /** Failure message used when the config lookup returns no ad sources. */
+    static final String EMPTY_CONFIG_MESSAGE = "广告配置列表为空";
+
     final AdFactory factory;
     final YyAdListener listener;
     /**
@@ -34,24 +41,38 @@
 
     @Override
     public void success(List<AdConfigBean> list, AdConfigListBean adConfigListBean) {
+        if (list == null || list.isEmpty()) {
+            // Nothing can be loaded from an empty config, so fail now instead of registering the
+            // request and waiting for a timeout.
+            XLog.e("AdFactory", "loadInteractionAd getAdConfigList success but config list is empty");
+            factory.notifyAdFailed(sdkInfo, EMPTY_CONFIG_MESSAGE, listener);
+            return;
+        }
         XLog.d("AdFactory", "loadInteractionAd getAdConfigList success size = " + list.size());
         if (adConfigListBean != null) {
             int cacheType = adConfigListBean.getUseCommonCache();
-            factory.activeRequests.put(requestKey, 1);
-            requestInfo.setSdkInfo(sdkInfo);
+            registerRequest();
             // A new one-element counter is created for each aggregation, so request numbering
             // starts from zero for every config response.
             new AdAggregator(requestKey, list, adConfigListBean.getAdPositionCacheNum(), adConfigListBean.getAdPositionTimeout(), new InteractionSourceRequester(this, new int[]{0}, cacheType)).request(new InteractionAggregateCallback(this));
             return;
         }
+        registerRequest();
+        factory.loadInteractionWithRetry(list, 0, requestInfo, "首次请求", loadType, listener);
+        // Only the retry path schedules the RETRY_TIMEOUT_MS (15000 ms) timeout; the aggregator
+        // takes its own timeout from the list bean instead.
+        if (factory.timeoutTask != null) {
+            factory.handler.postDelayed(factory.timeoutTask, RETRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks requestKey as active and attaches sdkInfo to requestInfo before any source is loaded,
+     * so both loading paths register the request the same way.
+     */
+    private void registerRequest() {
         factory.activeRequests.put(requestKey, 1);
         requestInfo.setSdkInfo(sdkInfo);
-        factory.loadInteractionWithRetry(list, 0, requestInfo, "首次请求", loadType, listener);
-        // Only the retry path schedules the 15000 ms timeout; the aggregator takes its own timeout
-        // from the list bean instead.
-        if (factory.timeoutTask != null) {
-            factory.handler.postDelayed(factory.timeoutTask, 15000);
-        }
     }
 
     @Override
